When a read of the fitness history fails, everything in its window is lost. The last-query time has already moved on, so those steps, distance and calories never reach the caller or the running totals. All three types also share one request, so trouble with one can cost the other two.

A failed read should cost as little as possible. Types that can still be read should be returned and counted, with only the unreadable ones skipped for that window. If nothing can be read, the caller still gets an empty list, but the next call should cover that time again. Successful reads must behave as they do today.

The present function stores the new last-query time before it sends the request, and its comment says plainly that the next call starts from there whether or not the read succeeds. The failure listener then resumes with an empty list, and a second comment admits that the window is not read again. Together these turn any failure, however brief, into a permanent hole in the samples and in the cumulative totals.

The second half of the problem is the shape of the request. Steps, calories and distance are aggregated in a single read with one success listener and one failure listener, so the outcome is all or nothing. If the platform refuses one type, for instance because a permission that only distance needs is absent, the whole request probably fails, and steps and calories that could have been read go with it. That condition can last for weeks, and during that time every call returns nothing.

The simplest cure for the first half would be to store the time only after success. I don't want that, because the early store also does something useful: a second call that starts while the first is still waiting sees the new time and takes the following window. With a late store both calls would read the same window and both would add it to the totals. Double counting in a cumulative counter is worse than a gap, and a lock that is safe across suspension would need a library this file doesn't use.

So I keep the early store and put the old value back when nothing could be read, but only if the stored time is still the one this call wrote. If a later call has moved it on, restoring would make the next read overlap a window that may already be counted. In that rare interleaving the failed window stays lost, exactly as it is now. If the later call fails first, it restores this call's time, and this call can then restore its own predecessor, so that order recovers fully.

For the second half, I try the joint read first and fall back to one read per type only after it fails. Reading the types separately from the start would be simpler to describe, but it would triple the requests for everyone and could change how activity segments are bucketed in the normal case. With the fallback, a healthy call still sends one request for the same three types over the same time range.

This needs a unit that reads a given set of types over a given window and reports whether it worked. The body after the window calculation already is that unit apart from its hard-coded types, so I split the function there. The public function keeps its signature and decides on the window, while a private suspend function owns the callback bridge and yields null for a failed read. Null matters because an empty list is also a legitimate success: somebody who didn't move has no samples, and that must neither trigger the fallback nor hand the window back.

The types have to be described once, since the request and the parsing must agree on which are involved. A small private class holds data type, sample type and field, and a list of three instances gives the order. Asking the parser for a type that wasn't requested would be risky, because the bucket holds a dataset only for each requested type. The request still uses the estimated steps source for steps rather than the plain data type, so step figures keep coming from the same stream.

The list order is steps, distance, calories, which is the order callers receive today. In the request itself, distance now comes before calories, the reverse of the present order. Since the parser is handed the data type for each lookup, I expect that to make no difference, but it is worth a glance at how it picks its dataset.

Take a last-query time of 1,000,000 and a call at 3,000,000 whose reads all fail. Today the stored time stays at 3,000,000 and the list is empty, so a call at 4,000,000 starts from 3,000,000 and two million milliseconds are gone. With the new behaviour the list is still empty, but the stored time returns to 1,000,000. Provided the maximum sample age allows it, the call at 4,000,000 starts from 1,000,000 and picks up everything.

Now take a window with 1,200 steps and 80 calories in which distance is refused. Today the joint failure yields an empty list and the totals don't move. With the fallback, the steps read adds 1,200, the distance read gives null, the calories read adds 80, and the caller gets the step samples followed by the calorie samples. The stored time stays advanced, because going back would count those steps again next time. Distance is therefore skipped for that window, which is the price of having a single stored time for all types.

The query count needs care. It goes up inside the success listener today, so three separate successful reads would count as three queries. I move it to the public function, where it rises once for any call that read something and not at all for a call that read nothing. The totals can stay in the listener: each read adds only the samples it returned, and a failed joint read adds none, so nothing is counted twice.

A window that keeps being handed back doesn't grow without limit, because the start is still capped by the maximum sample age. With the figures from the existing comment, a stored time of 1,000,000, a call at 9,000,000 and a maximum age of 5,000,000, the read starts at 4,000,000 even if the stored time has been restored several times. The first call is untouched: it records the time and returns an empty list before any read, so there is never a zero to restore.

I deliberately restore only after reads that report failure, not when building the request throws. If the device clock is set back, the stored time can lie ahead of now, and the request builder probably rejects such a range. Leaving the new time in place lets the following call recover, while restoring the old one would repeat the exception until the clock caught up. The cost of the fallback is up to four requests in a failing call, which I accept because it only arises where today's result is nothing at all.

Tests should pin down that a successful joint read sends one request, returns steps, distance and calories in that order and raises the query count by one. They should also cover a failed joint read with one type refused, checking the remaining samples, the totals, a single count and an advanced time. With every read failing, the time must be back at its previous value and the count unchanged, unless another call has stored a newer time meanwhile. A successful but empty read must advance the window and send no further requests.

@@ -4,7 +4,9 @@
  * counters kept in FitnessPreferences. The callback-based history task is bridged into a suspend
  * function with suspendCoroutine, and each path resumes the continuation exactly once. The stored
  * last-query time links successive calls: the first call only records it and returns an empty
- * list.
+ * list. If the joint read of all types fails, each type is read alone, and the types that still
+ * fail are skipped for that window. A window of which nothing could be read is left for the next
+ * call.
  */
 package com.sytenia.background.fitness
 
@@ -28,10 +30,27 @@
 
 private const val MANUAL_INPUT_STREAM_NAME = "user_input"
 
+private class FitnessMetric(
+    val dataType: DataType,
+    val sampleType: FitnessSampleType,
+    val field: Field
+)
+
+// The samples returned to the caller follow this order.
+private val FITNESS_METRICS = listOf(
+    FitnessMetric(DataType.TYPE_STEP_COUNT_DELTA, FitnessSampleType.STEPS, Field.FIELD_STEPS),
+    FitnessMetric(
+        DataType.TYPE_DISTANCE_DELTA,
+        FitnessSampleType.WALKING_DISTANCE,
+        Field.FIELD_DISTANCE
+    ),
+    FitnessMetric(DataType.TYPE_CALORIES_EXPENDED, FitnessSampleType.CALORIES, Field.FIELD_CALORIES)
+)
+
 suspend fun queryFitnessData(
     context: Context,
     account: GoogleSignInAccount
-): List<AndroidFitnessSample> = suspendCoroutine { continuation ->
+): List<AndroidFitnessSample> {
 
     val defaults = Defaults(context)
 
@@ -44,14 +63,13 @@
         time = Date()
         timeInMillis
     }
-    // Stored before the request is sent, so the next call starts from this moment whether or not
-    // this read succeeds.
+    // Stored before the request is sent, so a call that starts while this one is still reading
+    // takes the window after it. It is put back below if nothing in this window can be read.
     fitnessPreferences.lastQuery = queryMillis
     // Zero means no earlier query was stored, so there is no window to read yet.
     if (lastQueryMillis == 0L) {
         Log.i(TAG, "First query, returning.")
-        continuation.resume(emptyList())
-        return@suspendCoroutine
+        return emptyList()
     }
     // The window is capped at the maximum sample age: with lastQuery 1,000,000, now 9,000,000 and
     // a maximum age of 5,000,000, the start is max(1,000,000, 4,000,000) = 4,000,000.
@@ -60,6 +78,38 @@
         queryMillis - defaults.maximumSampleAgeMilliseconds
     )
     Log.i(TAG, "Querying $startTime to $queryMillis.")
+
+    suspend fun read(metrics: List<FitnessMetric>): List<AndroidFitnessSample>? =
+        readSamples(context, account, defaults, fitnessPreferences, metrics, startTime, queryMillis)
+
+    // One type that cannot be read can fail the request for all of them, so after a failed joint
+    // read each type is asked for alone.
+    val successfulReads = read(FITNESS_METRICS)?.let { listOf(it) }
+        ?: FITNESS_METRICS.mapNotNull { metric -> read(listOf(metric)) }
+    if (successfulReads.isEmpty()) {
+        // The window is handed back to the next call, unless a later call has already moved the
+        // stored time on.
+        if (fitnessPreferences.lastQuery == queryMillis) {
+            fitnessPreferences.lastQuery = lastQueryMillis
+        }
+        return emptyList()
+    }
+    // Counted once per call, however many reads it took.
+    fitnessPreferences.queryCount += 1
+    return successfulReads.flatten()
+}
+
+// Reads the given types in one request and adds their totals to the running counters. The result
+// is null if the read fails, while an empty list means that there were no samples.
+private suspend fun readSamples(
+    context: Context,
+    account: GoogleSignInAccount,
+    defaults: Defaults,
+    fitnessPreferences: FitnessPreferences,
+    metrics: List<FitnessMetric>,
+    startTime: Long,
+    endTime: Long
+): List<AndroidFitnessSample>? = suspendCoroutine { continuation ->
 
     // Build request.
     val estimatedSteps: DataSource = DataSource.Builder()
@@ -71,11 +121,17 @@
     // Buckets follow activity segments of at least one minute, and each bucket holds one
     // aggregated dataset per requested type.
     val readRequest = DataReadRequest.Builder()
-        .aggregate(estimatedSteps)
-        .aggregate(DataType.TYPE_CALORIES_EXPENDED)
-        .aggregate(DataType.TYPE_DISTANCE_DELTA)
+        .apply {
+            for (metric in metrics) {
+                if (metric.dataType == DataType.TYPE_STEP_COUNT_DELTA) {
+                    aggregate(estimatedSteps)
+                } else {
+                    aggregate(metric.dataType)
+                }
+            }
+        }
         .bucketByActivitySegment(1, TimeUnit.MINUTES)
-        .setTimeRange(startTime, queryMillis, TimeUnit.MILLISECONDS)
+        .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
         .build()
     Fitness.getHistoryClient(context, account)
         .readData(readRequest)
@@ -89,21 +145,11 @@
                 buckets,
                 allowManualInput
             )
-            // The result is one list holding the steps, distance and calorie samples, in that
-            // order.
-            val allFitnessSamples = bucketParser.validSamples(
-                DataType.TYPE_STEP_COUNT_DELTA,
-                FitnessSampleType.STEPS,
-                Field.FIELD_STEPS
-            ) + bucketParser.validSamples(
-                DataType.TYPE_DISTANCE_DELTA,
-                FitnessSampleType.WALKING_DISTANCE,
-                Field.FIELD_DISTANCE
-            ) + bucketParser.validSamples(
-                DataType.TYPE_CALORIES_EXPENDED,
-                FitnessSampleType.CALORIES,
-                Field.FIELD_CALORIES
-            )
+            // The result is one list holding the samples of the requested types, in the order
+            // in which the types were given.
+            val allFitnessSamples = metrics.flatMap { metric ->
+                bucketParser.validSamples(metric.dataType, metric.sampleType, metric.field)
+            }
 
             // Collect stats & store.
             var totalSteps = 0
@@ -124,19 +170,18 @@
                 TAG,
                 "Steps: $totalSteps, Distance: $totalDistance, Calories: $totalCalories"
             )
-            // These are cumulative across calls, and queryCount counts only successful reads.
+            // These are cumulative across calls.
             fitnessPreferences.totalSteps += totalSteps
             fitnessPreferences.totalDistanceWalked += totalDistance
             fitnessPreferences.totalCalories += totalCalories
-            fitnessPreferences.queryCount += 1
 
             Log.i(TAG, "Success!")
             continuation.resume(allFitnessSamples)
         }
         .addOnFailureListener { e ->
             Log.e(TAG, "Failed: $e.")
-            // A failure is reported as an empty list, not an exception, and the window it covered
-            // is not read again.
-            continuation.resume(emptyList())
+            // A failure is reported as null, not an exception, and the caller decides whether the
+            // window is read again.
+            continuation.resume(null)
         }
 }
